The content provider test that sells one Food item for cash can fail although the sale is booked correctly. The booking happens in the background, yet the test stops waiting as soon as the department sales hold any row at all, and it then reads the journal exactly once. If the department row is not complete yet, or the journal entry arrives a little later, the test fails. It should give each expected row a fair time to appear, check the same values as now, and report what was actually found when a row never turns up.

The sale test queries salesdataprovider/deptsale in a loop until the list is no longer empty, with a pause of 100 ms before each read and at most 100 reads. The comment on the pause says why: the sale is booked by a worker. Once the loop ends, the test asserts that the Food row is there, and straight after that it reads jmemprovider/jmemo a single time and asserts on the journal line.

The loop therefore waits for something weaker than what is asserted. It ends on the first row of any content, while the assertion wants exactly 1|1|Food|10000|100|0|. And nothing waits for the journal at all; the test silently assumes that once a department row exists, the journal line exists too. Two providers answer these two queries, and nothing in the test ties one to the other. Whether the worker writes the journal before or after the department totals I still have to check, but the test should not depend on that order either way.

Take a department read that gives 1|1|Food|0|0|0| because the totals are not filled in yet. Today the list is not empty, the loop stops, and the assertion fails with that row in its message, although the right row might be there 100 ms later. With the new wait that row does not match, so the test pauses and reads again, and it passes once 1|1|Food|10000|100|0| comes back. Likewise, if the department row is complete but jmemo is still empty, today the single read fails at once with no message; the new wait keeps reading the journal until a row contains |Food|20000200|0|1.0000|1.0000|1.00|1.00|.

I want one helper, awaitRow, that takes the path and a condition on a row, reads through the existing rows method, and repeats until some row satisfies the condition. The condition that ends the wait is then the very one that is asserted, so the two cannot drift apart again. A Predicate fits because the two checks differ in kind: the department row is compared as a whole, the journal row by a contained part. Passing a plain string and using contains for both would loosen the department check, which I do not want.

The smaller alternatives are not good enough. A longer pause before the journal read only makes the failure rarer and slows every run. Putting the journal read inside the present loop would still stop on non-empty lists, and a combined condition would make it harder to tell which of the two rows is missing. Two separate waits keep each failure tied to its own path.

I keep the present budget of 100 pauses of 100 ms, now as named constants, but each row gets it for itself. The first read comes before any pause, so rows that are already there cost no waiting. When a row never arrives, the test spends about ten seconds of pauses on it and then fails, plus whatever the queries take. That makes a genuinely wrong department row slower to report than today, where it fails on the first non-empty read; I accept this, since the test cannot tell a wrong row from an unfinished one any sooner.

The failure text needs care too. The department assertion already prints its rows, the journal one prints nothing, which is little help for a problem of timing. The helper names the path and the rows read last for both. It asserts on that same last list instead of querying again, so the message always shows the data that was judged.

The checks on clerkpgm and regguide stay single reads: they come before the wait today and do not look for anything of the sale. The test itself pins the behaviour down, with the same expected values as before. To try the helper by hand, I would change one digit in the expected journal text and see that the failure comes after the full wait and lists the journal rows.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentProvidersTest {
 
+    /** How many times to pause for a row that a worker books before giving up on it. */
+    private static final int MAX_PAUSES = 100;
+
+    /** The length of one such pause. */
+    private static final long PAUSE_MILLIS = 100;
+
     @Test
     public void providersAnswerAfterASale() throws Exception {
         Activity register = CashSale.sellOneItemForCash();
@@ -29,13 +36,11 @@
         String clerk = rows(register, "systemdatabase/clerkpgm").get(0);
         assertTrue(clerk, clerk.matches("1\\|Manager *\\|.*"));
         assertTrue(rows(register, "giudedatabase/regguide").get(0).contains("|Please sign on|"));
-        List<String> depts = new ArrayList<>();
-        for (int i = 0; i < 100 && depts.isEmpty(); i++) {
-            Thread.sleep(100); // booked by a worker
-            depts = rows(register, "salesdataprovider/deptsale");
-        }
-        assertTrue(depts.toString(), depts.stream().anyMatch(r -> r.equals("1|1|Food|10000|100|0|"))); // quantity 1.0000, amount 1.00
-        assertTrue(rows(register, "jmemprovider/jmemo").stream().anyMatch(r -> r.contains("|Food|20000200|0|1.0000|1.0000|1.00|1.00|")));
+        // booked by a worker, so each row is waited for on its own
+        awaitRow(register, "salesdataprovider/deptsale",
+                r -> r.equals("1|1|Food|10000|100|0|")); // quantity 1.0000, amount 1.00
+        awaitRow(register, "jmemprovider/jmemo",
+                r -> r.contains("|Food|20000200|0|1.0000|1.0000|1.00|1.00|"));
     }
 
     /** An update through the URI of one info system row, with no selection, changes that row only. */
@@ -54,6 +59,19 @@
         assertTrue(rows.toString(), rows.size() == 2 && rows.get(0).contains("|Lactose|") && rows.get(1).contains("|Celery|"));
     }
 
+    /**
+     * Waits until the query gives a row that is wanted, and fails with the rows read last if none turns up.
+     * Other rows do not end the wait: they may be there before the wanted one is complete.
+     */
+    private static void awaitRow(Activity register, String path, Predicate<String> wanted) throws InterruptedException {
+        List<String> rows = rows(register, path);
+        for (int i = 0; i < MAX_PAUSES && rows.stream().noneMatch(wanted); i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            rows = rows(register, path);
+        }
+        assertTrue(path + " lacks the wanted row: " + rows, rows.stream().anyMatch(wanted));
+    }
+
     /** Each row of the query, its columns joined by "|". */
     private static List<String> rows(Activity register, String path) {
         List<String> rows = new ArrayList<>();
